The place suggestion list shows each result's name and its city and district as plain text. When a user types a query, nothing in a row shows which part of the name or address matched, so telling similar suggestions apart is slow. This matters most on a small screen with long place names. The adapter should accept the current search keyword and mark every occurrence of it in both the place name and the address line, ignoring letter case, in a configurable colour. When no keyword is set, for example in the history list, rows must look exactly as they do today.

Today `bindHolder` takes the `SuggestionInfo` at the given position and passes `info.key` straight to `nameView.setText`. It builds the address in a `StringBuilder`, either city plus "-" plus district or just the city, and hands that builder to `addressView.setText`. Both views therefore show unstyled text. The adapter never learns what the user typed. Its constructor takes only a context and the suggestion list, and it holds no other state apart from a layout inflater and the selection listener.

That missing piece is the whole gap. The typed query lives in the activity that owns the adapter, and that activity creates it with `new SearchPlaceAdapter(this, suggestions)`. To highlight matches, the adapter needs the keyword as state it can read during binding. Everything else the feature needs can be built locally from the row text and that keyword.

I could add a constructor argument for the keyword, but the query changes with every keystroke while the adapter instance stays the same. A constructor value would force the activity to rebuild the adapter or to keep a mutable field anyway. A public `setKeyword(String)` setter fits better. It stores the trimmed keyword and calls `notifyDataSetChanged()`, so visible rows rebind with the new styling. An empty or whitespace-only keyword is stored as null, which the binding code reads as "no highlighting". The existing two-argument constructor is untouched, so the current call site still compiles and behaves as it does now until the activity starts passing a keyword. A matching `getKeyword()` lets a subclass or the activity read back what is in effect.

For the colour I add a constant default and a `setHighlightColor(int)` setter that also triggers a rebind. I don't reach for a colour resource, because I don't know which entries the resources define. A plain ARGB int keeps the adapter self-contained, and a caller can still pass a resolved resource colour through the setter.

The matching itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the text is empty or null, or no keyword is set, it returns the input unchanged. Otherwise it scans the text and, wherever `text.regionMatches(true, start, keyword, 0, keyLength)` holds, puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. On a miss it advances one character. The `SpannableString` is only created once the first match is found, so rows without a match keep returning the plain `String`.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change string length in some locales, which would make the found offsets point at the wrong characters in the original text. `regionMatches` with `ignoreCase` compares character by character against the original string, so the span offsets always line up with what is displayed.

Both call sites in `bindHolder` then route through the helper. `nameView` gets `highlight(info.key)` and `addressView` gets `highlight(address.toString())`. If `info.key` is null, the helper returns null and `setText(null)` shows an empty view, just as passing a null key does today. The address was previously passed as the `StringBuilder` itself. Passing its string form, or a spannable copy of it, displays the same characters.

Examples. With no keyword set, a suggestion whose key is "Central Park" and whose city is "Beijing" with an empty district shows "Central Park" and "Beijing" as plain text, before and after this work. With the keyword set to "park", the name becomes a `SpannableString` with one colour span over offsets 8 to 12, even though the case differs. The address has no match and stays a plain `String`. With the keyword "a" and the text "aaa", the scan finds matches at offsets 0, 1 and 2, each one character long. With the keyword "aa" on the same text, only offsets 0 to 2 are marked, because after a match the scan resumes at offset 2, where only one character is left and the loop condition `start + keyLength <= text.length()` stops it.

The history adapter extends this class and delegates to `super.onBindViewHolder`. It inherits the new behaviour, but since its keyword starts as null its rows render unchanged unless someone calls the setter on it. The click listener wiring, the icon and `getItemCount` are untouched. The activity will probably want to call `setKeyword` from wherever it requests suggestions, but that wiring belongs in the activity and is not needed for the adapter to remain correct on its own.

A test should pin down several cases. A null, empty or blank keyword leaves both views holding plain text. A keyword in different case still produces spans at the right offsets. Multiple non-overlapping occurrences each get their own span. A keyword longer than the text produces no span and no exception. A changed highlight colour appears in the `ForegroundColorSpan` of rebound rows. A null `info.key` should also still bind without crashing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,31 @@
     private LayoutInflater inflater;
     private List<SuggestionInfo> suggestions;
     private OnPlaceSelectedListener listener;
+    /*---------搜索关键字高亮---------*/
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399FF;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前搜索关键字，地名和地址中匹配的部分会高亮显示；为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchPlaceAdapter(Context context, List<SuggestionInfo> datas) {
@@ -51,7 +76,7 @@
     public void bindHolder(PlaceViewHolder placeHolder, final int position) {
         SuggestionInfo info = suggestions.get(position);
         /*-----------地名----------*/
-        placeHolder.nameView.setText(info.key);
+        placeHolder.nameView.setText(highlight(info.key));
 
         /*---------市或者区---------*/
         StringBuilder address = new StringBuilder();
@@ -60,7 +85,7 @@
         } else if (!TextUtils.isEmpty(info.city)) {
             address.append(info.city);
         }
-        placeHolder.addressView.setText(address);
+        placeHolder.addressView.setText(highlight(address.toString()));
 
         /*---------图标--图钉---------*/
         placeHolder.iconView.setImageResource(R.mipmap.search_place);
@@ -76,6 +101,31 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）着色，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder {
